The Scopri screen sets its fixed toolbar title in two separate places, once when the activity resumes and again in the custom-title override. On top of that, a private one-line wrapper exists only to forward the close button to the back press, and the fragment setup is inlined in `onCreate`. If someone changes the title or the close wiring, they must remember every copy, and the copies can drift apart. I want the toolbar setup, the title and the fragment setup each to live in a single place. Behaviour must not change: same title, same close action, same fragment, same back handling.

Today the activity puts the `menu_scopri` string on the toolbar in two methods. `onResume` calls `getPosteToolbar().setTitleText(R.string.menu_scopri)` and then binds the right-hand action to `R.string.chiudi` through a lambda that calls `onBackClicked(view)`. `setCustomTitle(String m)` ignores its argument and makes exactly the same `setTitleText(R.string.menu_scopri)` call. The title resource is therefore written literally twice. The rule that this screen always shows that title, whatever is requested, lives only in comments, one inside `setCustomTitle` and one at the top of the file.

`onBackClicked(View v)` is private and only calls `onBackPressed()`. It never looks at `v`. Its only caller is the lambda in `onResume`, so it adds a hop and a `View` import without adding anything. The lambda can call `onBackPressed()` itself. Because `onBackPressed` is an overridable public method, the call dispatches the same way whether it goes through the wrapper or not. It still reaches the override at the bottom of the class, which calls `finish()` and then `super.onBackPressed()`.

`onCreate` mixes two jobs. It sets the status bar colour, and it builds and installs the `ScopriFragment`. The fragment part, with its note that no arguments are set, reads better as a named step. Then `onCreate` says what it does in three short lines.

My plan has four parts. First, a private constant holds the title resource, so the id is spelled once. Second, one private method applies that title, and both `onResume` and `setCustomTitle` delegate to it. Third, a toolbar setup method applies the title and binds the close action, and `onResume` calls it. Fourth, a fragment setup method holds the creation and `FragmentNavigator.replaceOrAddFragment` call, moved unchanged, with its arguments `R.id.container`, the class name, and `true, true`. The `View` import is then no longer referenced, so I drop it. The lambda parameter's type is inferred from `setRightAction`, so nothing needs the import.

I considered a different shape: having `onResume` call `setCustomTitle(null)`. That would reuse the override, but it leans on the fact that the argument is ignored, and it reads as if a title were being requested. A small dedicated title method says what happens. `setCustomTitle` then simply documents that it routes every request to that fixed title. I also considered making the home-item branch in `onOptionsItemSelected` return early. That would stop the call to `super.onOptionsItemSelected(item)` after `onBackPressed()`, which is a change in behaviour. It is outside a pure simplification, so I leave that method and `onBackPressed` as they are.

The constant is initialised from `R.string.menu_scopri`. Whether or not the generated field is a compile-time constant, a `static final int` assigned from it is valid and holds the same value. Naming it `TITLE_RES_ID` and placing it first in the class also puts the fixed-title rule at the top, where a reader sees it before the overrides. The comment in `setCustomTitle` currently names the resource. I reword it to point at the constant so it stays true.

Here are two examples. When the activity resumes, the present code sets the title to the `menu_scopri` string and binds `chiudi` to a lambda that goes through `onBackClicked` to `onBackPressed`. The new code sets the title to `TITLE_RES_ID`, which is the same id, and binds `chiudi` to a lambda that calls `onBackPressed` directly. A tap on the close action still finishes the activity. If some base-class code calls `setCustomTitle("Offerte")`, the present code shows the `menu_scopri` string. The new code calls `applyTitle()`, which sets `TITLE_RES_ID`, and also shows the `menu_scopri` string. The argument stays unread in both versions.

The order of work inside each lifecycle method stays the same. `onCreate` still calls `super.onCreate`, then sets the status bar colour, then installs the fragment. `onResume` still calls `super.onResume()` first, then sets the title, then binds the right action. The fragment is still created without arguments, so its `getArguments()` keeps returning null. The landing page starts this activity with a plain intent, and nothing it relies on changes. The class name, its overrides and its public methods all stay as they are, and only private members are added or removed.

There is one subtle point. `setCustomTitle` may be called by the base class during its own setup, possibly before `onCreate` of this class finishes. The new helper only calls `getPosteToolbar()` and sets the title, exactly as the old body did. It does not touch anything initialised later, so calling it early behaves the same as before.

A test should pin down three things. First, after the activity resumes, the toolbar title is the `menu_scopri` string. Second, calling `setCustomTitle` with an arbitrary string leaves that title in place. Third, triggering the right-hand `chiudi` action finishes the activity. A check that the container holds a `ScopriFragment` tagged with its class name, with null arguments, guards the moved fragment setup.

@@ -10,14 +10,15 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.ui.fragment.scopri.ScopriFragment;
 import sybevel.posteapp.postelibrary.utils.FragmentNavigator;
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class ScopriActivity extends BaseActivity {
+
+    // Title shown in the toolbar, whatever title other code requests.
+    private static final int TITLE_RES_ID = R.string.menu_scopri;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +47,10 @@
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
 
+        showScopriFragment();
+    }
+
+    private void showScopriFragment() {
         // No arguments are set, so the fragment's getArguments() returns null.
         ScopriFragment vScopriFra = new ScopriFragment();
 
@@ -56,13 +61,17 @@
     protected void onResume() {
         super.onResume();
 
-        getPosteToolbar().setTitleText(R.string.menu_scopri);
-        getPosteToolbar().setRightAction(R.string.chiudi, view -> onBackClicked(view));
-
+        setupToolbar();
     }
 
-    private void onBackClicked(View v) {
-        onBackPressed();
+    // Applies the fixed title and binds the right-hand close action to the back press.
+    private void setupToolbar() {
+        applyTitle();
+        getPosteToolbar().setRightAction(R.string.chiudi, view -> onBackPressed());
+    }
+
+    private void applyTitle() {
+        getPosteToolbar().setTitleText(TITLE_RES_ID);
     }
 
 
@@ -73,8 +82,8 @@
 
     @Override
     public void setCustomTitle(String m) {
-        // The parameter m is not read; the title is always the menu_scopri resource.
-        getPosteToolbar().setTitleText(R.string.menu_scopri);
+        // The parameter m is not read; the title is always TITLE_RES_ID.
+        applyTitle();
     }
 
     @Override
